When a MediaFileInfo is passed from one screen to another, the copy that arrives has lost its localFile, even though the entry that was sent had one. The receiving screen gets null and has no sign that a file was ever set. An entry that had a localFile should arrive with one pointing at the same place, and an entry that had none should still arrive with null. Every other field should travel as it does now, and localFile should still be skipped by anything that honours its transient marking. The comments should describe the new behaviour.

MediaFileInfo exists to be carried between screens, and localFile is the one field that does not survive the trip. Its own comment says so: it is left out of the parcel and is null on any copy rebuilt by CREATOR. The write side finishes with the morePages list and the read side finishes with the same list, so nothing about the file goes into the parcel and nothing is there to assign on the way out. The field simply keeps Java's default for a reference, which is null.

This matters because the loss is silent. ImageUtils sets localFile with new File(name), so entries with a real value do exist in the program. Once such an entry has been parcelled, the receiver cannot tell "no local file was ever set" from "there was one and the parcel dropped it". Code that dereferences the field on the copy fails with a NullPointerException, and code that checks for null first probably takes a branch meant for entries without a file.

The transient keyword looks like the culprit, but it is not what causes this. A Parcelable carries exactly what writeToParcel writes, and the platform does not consult the keyword at all. Removing it would therefore fix nothing here, and it could do harm: a reflection-based JSON library that honours transient would suddenly start including a File object. I have not confirmed that such a library handles this class, but keeping the keyword costs nothing. The comment does have to change, since it currently ties the two things together.

The parcel needs some form of the File. File is Serializable, so writeSerializable would work, but that drags Java serialization into a class that otherwise writes only ints, bytes, strings and a string list. A File is in essence an abstract pathname, so one string is enough. It is cheap, it matches the style of the neighbouring fields, and writeString already accepts null and gives null back, which makes the absent case work without a separate presence flag.

Which string to send needs some care. getPath returns the pathname the File was built with, while getAbsolutePath resolves a relative one against the working directory. File equality compares the pathnames, so only getPath guarantees that the rebuilt File equals the one that was sent. Absolute paths would come out the same under either call, but I see no reason to rewrite what a caller chose to store.

Take an entry whose localFile is new File("/storage/emulated/0/DCIM/a.jpg"). Today the copy made by CREATOR has localFile equal to null. With the path carried, the read side gets "/storage/emulated/0/DCIM/a.jpg" and builds a File equal to the first. Now take one built from "scan/page1.jpg": today it also ends up null, and afterwards it comes back with getPath still giving "scan/page1.jpg", not an absolute form of it.

The null case has to be handled explicitly on both sides. Calling getPath on a null localFile would throw while writing, and new File given a null string throws while reading. So null is written as a null string and turned back into a null reference. I do not want to fall back to the path field when localFile is null: that field may hold an uploaded location, and inventing a local file for an entry that never had one would be a different and misleading result.

Position is the other risk, because parcel reads depend purely on order. I put the new string last on both sides, directly after morePages, so no existing read moves. MyFeedModel reads a typed list of these entries through CREATOR, which means entries sit back to back in one parcel. An unmatched write would corrupt the next entry and not just this one, so the write and the read must be introduced together. A small pair of private helpers placed next to each other keeps the null convention and the choice of getPath in one spot.

There are limits worth stating in the comments. Only the location travels: the contents are not copied, and the file may have been deleted by the time the copy is read, so a non-null localFile does not promise that the file exists. It also remains to be checked that no receiving code relies on localFile being null after a transfer, for instance as a hint to fetch the media again. That would be leaning on the defect, but it is the one behaviour a caller could notice.

A test should write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare localFile for an absolute path, a relative path and null. It should also send a list of two entries, the first with a localFile and the second without, and check fields of the second, since that is where a mismatch in order would show. Comparing the entries with equals is not enough: identity is the path alone, so such an assertion passes even today with the file lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry's location, kind and upload fields and carries it between screens as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor. Identity for equals and hashCode is the
- * path alone.
+ * and CREATOR rebuilds instances through that constructor. The local file travels as its path, the
+ * last value in the parcel; the file's contents are never copied. Identity for equals and hashCode
+ * is the path field alone.
  */
 package com.zalriren.snaphomework.utils;
 
@@ -40,7 +41,10 @@
     public boolean noPreview = false;
     public ArrayList<String> morePages = new ArrayList<>();
     /**
-     * Marked transient and left out of the parcel, so it is null on any copy rebuilt by CREATOR.
+     * The file on the device behind this entry, or null if none was set.
+     * The parcel carries its path, so a copy rebuilt by CREATOR points at the same location; the
+     * file itself may be gone by then, so a non-null value does not promise that it exists.
+     * Marked transient only for serializers that honour the keyword; Parcel does not look at it.
      */
     public transient File localFile;
 
@@ -84,6 +88,8 @@
         noPreview = in.readByte() != 0;
         // Gives null, not an empty list, if a null list was written.
         morePages = in.createStringArrayList();
+        // Last on both sides, so that no earlier field changes its position.
+        localFile = readFile(in);
     }
 
     @Override
@@ -109,11 +115,39 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (noPreview ? 1 : 0));
         dest.writeStringList(morePages);
+        writeFile(dest, localFile);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the location of a file as one string, or a null string if there is no file.
+     * Must stay the counterpart of readFile.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        if (file == null) {
+            dest.writeString(null);
+            return;
+        }
+        // getPath, not getAbsolutePath: a relative path has to come back as it was set, or the
+        // rebuilt File would not equal the one that was sent.
+        dest.writeString(file.getPath());
+    }
+
+    /**
+     * Reads the string written by writeFile and returns a File for the same location, or null if
+     * there was no file. Does not check that the file still exists.
+     */
+    private static File readFile(Parcel in) {
+        String filePath = in.readString();
+        // new File(null) would throw, and an entry sent without a file must arrive without one.
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath);
     }
 
     public static final Creator<MediaFileInfo> CREATOR = new Creator<MediaFileInfo>() {
